The system message list loses what the user has already paged through whenever its view is rebuilt. After a few pull-ups, coming back to the tab shows only the last page fetched, with pull-up switched off. If the fragment itself is recreated, the pages and paging position are gone. A logout also leaves the old paging position and pull-up mode in place for the next account. The list should show everything loaded so far, keep its paging state across view and fragment recreation, and start clean after a logout or when the customer changes.

Today the fragment keeps exactly one list of messages, the field data. onNetResult assigns it a fresh ArrayList holding only the page that just arrived. onNetComplete passes that page to the adapter, either through adapter.refresh(data) on a pull-down or through adapter.addAll(data) on a pull-up. After that the fragment has no record of the whole list. Only the adapter holds it, and the adapter is thrown away with the view.

onCreateView builds a new adapter from data every time the view is created. Its comment says so: the adapter is built from whatever the field holds. After the first view, data is the most recent page, not the accumulated list. Take a user who loads page 1 by pull-down and then does two successful pull-ups of 20 messages each. page is then 3, the adapter shows 60 entries, and data holds the 20 from the third page. If the view is now destroyed and recreated, for example by a pager detaching the tab, the new adapter shows those 20 entries only. onCreateView also forces the mode to PULL_FROM_START, even though MessageCount is still 20. isCanloading is false after the first resume, so onResume does not reload. The user sees a truncated list with no way to page further until a pull-down. Any later pull-up would ask for page "4" and append it below page 3's entries, so the list looks disjointed.

The fragment instance can also be recreated by the system. Then every field starts fresh: page is 1, MessageCount is 0, and isCanloading is true. The first resume reloads page 1 and everything the user paged through is dropped. Nothing is written to saved state.

The logout receiver clears the adapter and raises isCanloading, but only when adapter is non-null. It leaves page and MessageCount alone and does not touch the list mode. So after a logout the pull-up mode can stay at BOTH until the reload completes. Any accumulated list I introduce has to be cleared there as well.

My plan is to keep a second list, messages, next to data. It holds every message loaded so far. A successful pull-down clears it and adds the new page. A successful pull-up appends the page. onNetResult keeps building data exactly as now, so parsing, the Success handling and the MessageContent filtering do not change. data keeps its role as "the page just received", and its comment is rewritten to say that rather than claiming it feeds the adapter.

onCreateView then builds the adapter from a copy of messages. I considered handing messages itself to SysMsgAdapter. I don't know how the adapter treats the list it receives, though. If it keeps the reference and its addAll appends to it, my own append in onNetComplete would add each page twice. A copy keeps the adapter's list and the fragment's list independent, whatever the adapter does inside refresh, addAll and clear. It also replaces the old first-time behaviour of passing a null data. The adapter now always gets an empty list at first, which any reasonable adapter should accept.

The mode decision in onNetComplete, 20 meaning BOTH and anything else meaning PULL_FROM_START, moves into a small helper. onCreateView calls that helper too, so a recreated view gets the mode that matches MessageCount instead of always PULL_FROM_START. For a fresh fragment MessageCount is 0, so the view still opens with pull-down only, as the old comment promised. The 20 threshold and its meaning stay the same.

For recreation of the fragment itself, onSaveInstanceState stores messages as a string array list, along with page, MessageCount and isCanloading. onCreate restores them after registering the receiver. I restore in onCreate rather than onCreateView or onActivityCreated. onCreate runs once per instance, and the restored list must already exist when onCreateView builds the adapter. The Bundle already supports ArrayList<String>, so no new import or type is needed.

Saved state can outlive a login, which raises a risk. A state saved for one customer could be restored after another customer has signed in, and it would show the first customer's messages. So I also save the current customer ID from PreferenceUtils.getCustomerID. The restore applies only when that ID matches the current one. If it doesn't match, or nothing was saved, the fragment keeps its defaults. isCanloading is then true and the first resume loads the current customer's page 1, just as a new fragment would. I assume getCustomerID returns a String, since the request code already passes it straight into getStrArr with other strings. Checking savedCustomerID for null before calling equals guards against a null saved value.

isCanloading is saved as well, not forced to false. Suppose the state is saved after a logout but before the reload. The flag is true then and must stay true, so the restored fragment still reloads. In the normal case it is false, and the restored list is shown without a request. The comment in onResume and the header comment are updated to mention restored state.

In the logout receiver, messages is now cleared unconditionally. page returns to 1, MessageCount to 0, and isCanloading is raised whether or not an adapter exists. The adapter is still cleared when present. Raising the flag without a view is safe. onResume, the only reader that touches listView, cannot run before onCreateView has assigned listView. If a list view already exists, the mode helper runs so pull-up is switched off right away. Without a view there is nothing to update, and onCreateView will apply the mode from the reset count. The existing comment about the flag being raised only with an adapter becomes false, so it is replaced.

Back to the earlier example. Two pull-ups of 20 each, then a view rebuild: the new adapter now starts with all 60 entries, the mode is BOTH because MessageCount is 20, and the next pull-up asks for page "4", which fits below the 60 shown. The same sequence followed by a full fragment recreation restores the same 60 entries, page 3 and BOTH, provided the same customer is still signed in. A short list, say a single pull-down with MessageCount 7, restores 7 entries with pull-down only.

Some things stay as they are: the request parameters, the page arithmetic in request, the toast on failure, and the red-point call after a successful load. A failed pull-up leaves messages untouched because the list is changed only inside the success branch. A test should check three things. First, after refresh and two pull-ups, a recreated view's adapter holds all loaded items and the mode is BOTH. Second, saving and restoring with the same customer ID brings back messages, page and MessageCount, while a different ID yields an empty list and a reload. Third, a logout broadcast empties messages, resets page to 1 and turns pull-up off, even before any view exists.

@@ -4,7 +4,9 @@
  * NetController. onNetResult parses the reply into success, data, errorMsg and MessageCount.
  * onNetComplete then uses those fields to replace or extend the adapter, notify the red-point
  * listener and set the pull mode. Loading starts from onResume only while isCanloading is set,
- * which is true at first and again after the logout broadcast empties the list.
+ * which is true at first and again after the logout broadcast empties the list. Everything loaded
+ * so far, the page and the flag are kept in the saved state, so a recreated view or fragment shows
+ * the same list for the same customer instead of starting over.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -46,10 +48,16 @@
 	private PullToRefreshListView listView;
 	private SysMsgAdapter adapter ;
 	/**
-	 * Assigned a new list only in onNetResult after a successful reply; the adapter is built from
-	 * whatever this holds when the view is created.
+	 * The page parsed by onNetResult from the latest successful reply. onNetComplete hands it to
+	 * the adapter and folds it into messages.
 	 */
 	private List<String> data;
+	/**
+	 * Every message loaded so far, across pull-downs and pull-ups. The adapter is built from a copy
+	 * of this when the view is created, and it is kept in the saved state, so a recreated view or
+	 * fragment shows the same list it showed before.
+	 */
+	private ArrayList<String> messages = new ArrayList<String>();
 	private NetController mNetController;
 	//当前页数
 	private int page = 1;
@@ -77,6 +85,13 @@
 	//是否可以加载数据
 	private boolean isCanloading = true;
 	
+	//保存状态的键
+	private static final String STATE_MESSAGES = "sys_msg_messages";
+	private static final String STATE_PAGE = "sys_msg_page";
+	private static final String STATE_MESSAGE_COUNT = "sys_msg_message_count";
+	private static final String STATE_CAN_LOADING = "sys_msg_can_loading";
+	private static final String STATE_CUSTOMER_ID = "sys_msg_customer_id";
+	
 	/**
 	 * 设置小红点监听接口
 	 * @param redPointListener
@@ -93,6 +108,8 @@
 		// Registered with the fragment rather than the view, and removed in onDestroy. The null
 		// check in registLogoutReceiver keeps this to a single registration.
 		registLogoutReceiver();
+		// Restored here, before onCreateView builds the adapter from messages.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -104,10 +121,12 @@
 		}
 		
 		listView = (PullToRefreshListView) view.findViewById(R.id.sys_msg_fragment_listView);
-		adapter = new SysMsgAdapter(data);
+		// The adapter gets its own copy, so its refresh, addAll and clear never touch messages.
+		adapter = new SysMsgAdapter(new ArrayList<String>(messages));
 		listView.setAdapter(adapter);
-		// Pull-up stays off until a response reports 20 messages.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-up is on only while MessageCount is 20; a fresh fragment starts with 0 and so with
+		// pull-down only, while a recreated view keeps the mode it had.
+		updatePullMode();
 		listView.setOnRefreshListener(this);
 		
 		return view;
@@ -190,12 +209,16 @@
 			switch (flag) {
 			case FLAG_PULL_DOWN:
 				page = 1;
-				// A pull-down replaces the adapter's items with this page.
+				// A pull-down replaces the adapter's items, and everything loaded so far, with this
+				// page.
+				messages.clear();
+				messages.addAll(data);
 				adapter.refresh(data);
 				break;
 			case FLAG_PULL_UP:
 				// page advances only after a successful pull-up, and the new items are appended.
 				page++;
+				messages.addAll(data);
 				adapter.addAll(data);
 				break;
 			}
@@ -214,7 +237,13 @@
 			}
 		}
 		listView.onRefreshComplete();
-		//判断是否显示分页
+		updatePullMode();
+	}
+	
+	/**
+	 * 判断是否显示分页
+	 */
+	private void updatePullMode() {
 		if(MessageCount == 20){
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}else{
@@ -229,7 +258,8 @@
 	    MobclickAgent.onPageStart("系统消息列表页面");
 	    // The list refreshes on the first resume and after a logout, but not on every return to
 	    // the page. Opening refreshes and clears the flag, coming back from another screen does
-	    // nothing, and a logout broadcast sets the flag again.
+	    // nothing, and a logout broadcast sets the flag again. A fragment restored for the same
+	    // customer takes the saved flag, so its restored list is shown without a new request.
 	    if(isCanloading){
 	    	listView.setRefreshing();
 	    	isCanloading = false;
@@ -240,6 +270,40 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("系统消息列表页面");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_MESSAGE_COUNT, MessageCount);
+		outState.putBoolean(STATE_CAN_LOADING, isCanloading);
+		// Saved with the list so it is only restored for the customer it was loaded for.
+		outState.putString(STATE_CUSTOMER_ID, PreferenceUtils.getCustomerID(getActivity()));
+	}
+	
+	/**
+	 * 恢复保存的消息列表和分页状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// A list saved for another customer, or without a customer, is dropped; the fragment keeps
+		// its defaults and the first resume loads the current customer's messages.
+		String savedCustomerID = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		String customerID = PreferenceUtils.getCustomerID(getActivity());
+		if(savedCustomerID == null || !savedCustomerID.equals(customerID)){
+			return;
+		}
+		ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if(savedMessages != null){
+			messages = new ArrayList<String>(savedMessages);
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		MessageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+		isCanloading = savedInstanceState.getBoolean(STATE_CAN_LOADING, true);
 	}
 	
 	
@@ -295,11 +359,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the logout action is handled; other intents are ignored.
 			if(intent != null && intent.getAction().equals("com.MIRIVO.sph.action_logout")){
+				// The loaded messages belong to the customer who logged out, so they are dropped
+				// even when no view exists yet, paging starts over and the next onResume reloads.
+				messages.clear();
+				page = 1;
+				MessageCount = 0;
+				isCanloading = true;
 				if(adapter != null){
-					// The flag is raised only when the adapter exists, that is after a view was
-					// created, so the next onResume reloads the emptied list.
 					adapter.clear();
-					isCanloading = true;
+				}
+				if(listView != null){
+					updatePullMode();
 				}
 			}
 		}
